Canceling a submit only works if it happens before execute starts. After that the flag is never looked at again. The remaining interceptors still run, the whole request body is still collected, the request still goes out, and the answer is handed back as if nobody had canceled. Please make cancel take effect while a submit is in progress, failing with the same "Canceled" IOException. That should include reading the response body after a cancel. An answer that arrives too late should be released. A core call already under way may run to its end.

The cancel flag on RealSubmit is volatile and cancel sets it from any thread, but execute reads it exactly once, between marking the submit as executed and starting the chain. The comment there says so: a cancel after that point does not stop a chain that is already running. Nothing in proceed looks at the flag, and neither does anything in the lines of send that write the body, run the core call and build the response.

That makes cancel nearly useless in the situation where people reach for it. A caller who cancels usually does so because the work has already begun and is no longer wanted. Today that caller still pays for every remaining interceptor, for holding the full body in memory, for the network exchange and for the answer.

Take a client with two interceptors, where cancel arrives while interceptor 0 is working. Under the present lines execute saw canceled as false, so interceptor 0 calls proceed on the chain with index 1. Since 1 is less than 2, interceptor 1 runs, and then the chain with index 2 calls send and the request goes out. With a check at the top of proceed, the call on index 1 throws IOException("Canceled"), and neither interceptor 1 nor the core client is reached.

So the chain needs to know which submit it serves. ChainImpl is a private class created in two places, so I give it a reference to its RealSubmit and pass it along when the chain for the next index is made. Checking at the start of proceed also covers the first step, because execute itself enters through proceed on index 0. The separate check in execute then has no work left, and I drop it together with its comment, which would be false. A submit canceled before execute still ends up marked as executed and still fails with the same message.

A useful consequence concerns interceptors that retry. If one catches an IOException and calls proceed again on the same chain, the second call meets the same flag and fails at once, so a canceled submit cannot be kept alive by retries that go through the chain. An interceptor that swallows the failure and returns a response of its own still succeeds. I leave that alone, because producing a response without the network is the interceptor's decision.

The request body is the next long stretch. writeTo fills a ByteArrayOutputStream, and for a large upload read from disk that can take a while. I hand writeTo a thin wrapper around that stream which checks the submit on each write. Suppose a body writes four chunks of 1024 bytes and cancel comes after the second. Today out ends up holding 4096 bytes and the core call is made. With the wrapper, out holds 2048 bytes and the third write throws "Canceled".

The wrapper cannot simply extend ByteArrayOutputStream, because the write methods there declare no checked exception and an override could not throw IOException. FilterOutputStream fits, with one trap: its array write passes bytes on one at a time. I override that method to forward the whole range, so a body written in blocks keeps being copied in blocks. A body that ignores write failures could still return normally, so there is another check after the body is built and before the core submit is executed.

For the core call itself I considered two ways of breaking in. Interrupting the thread is tempting, but execute runs on whatever thread the caller chose, and a leftover interrupt status could upset unrelated work there. How the core reacts to an interrupt would also have to be checked. Canceling through the core submit may be possible too, but these lines use it only to execute, and I don't want to lean on behaviour I haven't confirmed. So a running core call finishes by itself, presumably bounded by the configured timeouts, and the documentation on cancel says that plainly.

When the core call returns and the submit has been canceled meanwhile, the answer must not be handed out. It can't just be dropped either, since its stream probably holds a connection. I fetch the stream once, close it if the flag is set, and then throw "Canceled". A failure while closing is ignored, because the caller should learn of the cancel and not of a cleanup problem. A missing core body, or a body without a stream, leaves nothing to close and must not cause a NullPointerException.

The last stretch is reading. execute returns a ResponseBody built directly on the core stream, so a download is still going on after execute has finished, and cancel has no influence on it now. I wrap that stream as well. If a reader has taken 4 of 10 bytes and cancel is called, the next read returns more data today; with the wrapper it throws IOException("Canceled"). The check comes before each read, so one that is already blocked returns first and the one after it fails.

I don't close the stream from inside cancel, although that might wake a blocked reader. Closing a stream from another thread while it is being read is not something I can assume the core tolerates. For the same reason close stays unchecked in the wrapper: a reader that gets the failure must still be able to release the response. A null stream stays null instead of being hidden behind a wrapper, and the content length and type come from the core body exactly as before.

send is package-private, so something else in the package may call it with only a request. I keep that form and let it delegate with a fresh submit that nobody else holds and that therefore can't be canceled. The version taking a submit is private. ServiceProxyFactory receives an HttpClient in its constructor, RequestInvocation keeps one in a public field, and HttpClientManager starts from new HttpClient.Builder(); none of that changes shape.

The visible differences all follow a cancel. A submit that is never canceled passes through the same steps in the same order, with one volatile read per step, write or read added. The submit reference held by the response stream does keep the request and client reachable for as long as the body is held, which seems a fair price for making cancel reach the reader.

Tests should pin down each stage separately. An interceptor that cancels its own submit and then proceeds must get "Canceled", with a second interceptor never called. A body that cancels halfway through must fail on its next write, and the core must not be invoked. A cancel during the core call must close the answer's stream and throw. A cancel after a partial read must fail the next read while close still reaches the core stream. One uncanceled exchange with a body should confirm that the bytes sent and received are unaltered.

@@ -3,14 +3,20 @@
  * RealSubmit, and its execute starts a ChainImpl at index 0. The chain passes the request through
  * each interceptor in list order and, past the last one, calls send. send converts the request to
  * the core format, runs it on the core client and converts the answer back. enqueue does the same
- * on the shared ASYNC pool and reports the outcome to a Callback.
+ * on the shared ASYNC pool and reports the outcome to a Callback. A cancel is noticed before each
+ * step of the chain, while the request body is written, before and after the core call, and while
+ * the response body is read. A core call that is already running is not interrupted.
  */
 package com.huawei.hms.network.httpclient;
 
 import com.huawei.hms.framework.common.ExecutorsUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,9 +65,17 @@
     }
 
     /**
-     * Sends the request through the core client after the interceptors.
+     * Sends the request through the core client without a submit that could cancel it.
      */
     Response<ResponseBody> send(Request request) throws IOException {
+        return send(request, new RealSubmit(request));
+    }
+
+    /**
+     * Sends the request through the core client after the interceptors. Once the submit is canceled
+     * this fails with an IOException, and so do later reads of a response body it has returned.
+     */
+    private Response<ResponseBody> send(Request request, RealSubmit submit) throws IOException {
         com.huawei.hms.framework.network.restclient.hwhttp.Request.Builder builder =
             new com.huawei.hms.framework.network.restclient.hwhttp.Request.Builder().url(request.getUrl())
                 .method(request.getMethod());
@@ -76,21 +90,45 @@
             // writeTo fills a byte array, so the whole body is held in memory before sending, and
             // the body's contentLength is not consulted.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            body.writeTo(out);
+            // Every write checks the submit, so a cancel stops a long body part way.
+            body.writeTo(new CancelableOutputStream(out, submit));
             builder.requestBody(new com.huawei.hms.framework.network.restclient.hwhttp.RequestBody(body.contentType(),
                 out.toByteArray()));
         }
+        // The last point at which a cancel keeps the request from going out.
+        submit.throwIfCanceled();
         com.huawei.hms.framework.network.restclient.hwhttp.Response response =
             core.newSubmit(builder.build()).execute();
         com.huawei.hms.framework.network.restclient.hwhttp.ResponseBody raw = response.getBody();
+        InputStream stream = raw == null ? null : raw.getInputStream();
+        if (submit.isCanceled()) {
+            // The caller never gets this answer, so its stream has to be released here.
+            closeQuietly(stream);
+            submit.throwIfCanceled();
+        }
         // A missing core body gives a null body, and missing headers give an empty map, so callers
         // need not check headers for null.
         ResponseBody responseBody = raw == null ? null
-            : new ResponseBody(raw.getInputStream(), raw.getContentLength(), raw.getContentType());
+            : new ResponseBody(stream == null ? null : new CancelableInputStream(stream, submit),
+                raw.getContentLength(), raw.getContentType());
         // The URL recorded is the one passed into send.
         return new Response<>(response.getCode(), response.getMessage(),
             response.getHeaders() == null ? Collections.<String, List<String>>emptyMap() : response.getHeaders().toMultimap(),
             responseBody, request.getUrl());
+    }
+
+    /**
+     * Closes the stream of an answer that is being dropped; null is allowed.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The caller is told about the cancel, which matters more than a failed close.
+        }
     }
 
     private final class RealSubmit implements Submit<ResponseBody> {
@@ -120,12 +158,9 @@
                 }
                 executed = true;
             }
-            // The cancel flag is checked only here; a cancel after this point does not stop a
-            // chain that is already running.
-            if (canceled) {
-                throw new IOException("Canceled");
-            }
-            return new ChainImpl(0, request).proceed(request);
+            // proceed checks the cancel flag before every step, the first one included, so a
+            // submit canceled before execute fails without reaching an interceptor.
+            return new ChainImpl(0, request, this).proceed(request);
         }
 
         @Override
@@ -148,11 +183,25 @@
             });
         }
 
+        /**
+         * Only sets the flag; the thread that runs the submit or reads its response body fails at
+         * its next check. A core call that is already running goes on to its end, and its answer
+         * is then closed and dropped.
+         */
         @Override
         public void cancel() {
             canceled = true;
         }
 
+        /**
+         * The check shared by the chain, send and the body streams.
+         */
+        void throwIfCanceled() throws IOException {
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
+        }
+
         @Override
         public boolean isCanceled() {
             return canceled;
@@ -169,8 +218,11 @@
 
         final Request request;
 
-        ChainImpl(int index, Request request) {
+        final RealSubmit submit;
+
+        ChainImpl(int index, Request request, RealSubmit submit) {
             this.index = index;
+            this.submit = submit;
             this.request = request;
         }
 
@@ -184,10 +236,69 @@
             // With two interceptors, chain 0 calls interceptor 0 with chain 1. Chain 1's proceed
             // calls interceptor 1 with chain 2, and chain 2's proceed calls send. The request
             // given to proceed is the one that later steps see.
+            // An interceptor that retries by calling proceed again is stopped by this check too.
+            submit.throwIfCanceled();
             if (index < interceptors.size()) {
-                return interceptors.get(index).intercept(new ChainImpl(index + 1, request));
+                return interceptors.get(index).intercept(new ChainImpl(index + 1, request, submit));
             }
-            return send(request);
+            return send(request, submit);
+        }
+    }
+
+    /**
+     * Passes a request body on to another stream until the submit is canceled; after that every
+     * write fails.
+     */
+    private static final class CancelableOutputStream extends FilterOutputStream {
+        final RealSubmit submit;
+
+        CancelableOutputStream(OutputStream out, RealSubmit submit) {
+            super(out);
+            this.submit = submit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            submit.throwIfCanceled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Forwarded as a block; FilterOutputStream would write it byte by byte.
+            submit.throwIfCanceled();
+            out.write(b, off, len);
+        }
+    }
+
+    /**
+     * Reads a response body until the submit is canceled; after that every read fails. close is
+     * not checked, so a canceled response can still be released.
+     */
+    private static final class CancelableInputStream extends FilterInputStream {
+        final RealSubmit submit;
+
+        CancelableInputStream(InputStream in, RealSubmit submit) {
+            super(in);
+            this.submit = submit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            submit.throwIfCanceled();
+            return in.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            submit.throwIfCanceled();
+            return in.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            submit.throwIfCanceled();
+            return in.skip(n);
         }
     }
 
